On the kiosk goods register/edit screen, pressing back throws away everything typed or picked without asking. A seller who has filled in the name and price, chosen a category and taken a photo loses it all with one accidental back press. The same happens when editing an item.

Pressing back should close the screen at once only when nothing has changed since the screen was filled. In register mode that means since it opened; in edit mode, since the item loaded. Otherwise the seller should be asked to confirm before the input is lost. Saving must still close the screen as it does today.

Today the screen has no back handling of its own. Whatever the system back does in the base activity happens straight away. Name, price, category, tax flag and image are all written into the one kioskGoodsRegModReqData, and none of them is looked at when leaving. The only way out that keeps the input is regist or modify, which call finish() after a successful response. Every other way out simply loses the form.

The need is a notion of "changed since the form was filled" that the back press can ask about. The cheapest version is a dirty flag set in every listener. That flag is wrong here, because the form is also filled by code. In edit mode, uiUpdate calls goodsNameVg.setText, goodsPriceVg.setText and taxVg.setTax. Whether those fire the listeners passed to setInit depends on the view groups, and I cannot rely on it either way. In register mode, taxVg.setInitWithListener and the preselected category also write values before the user touches anything. A flag set in listeners would probably mark an untouched edit screen as dirty.

So I compare against a baseline instead. A captureBaseline method records the form values once the programmatic fills are done. In register mode that is right after init() in onCreate. In edit mode it runs again right after uiUpdate(data) in getData's success branch. Any listener calls that happen during those fills land before the snapshot and count as the starting point. If the view groups do not fire listeners on setText, the request keeps whatever it had, the baseline holds the same, and there is still no false difference. The approach works in both cases, which is what I want while the view groups' behaviour is unknown.

Name and price can be read back from the request with getGoodsName and getGoodsPrice, which regModBtnAction already uses. Category and tax are only ever written into the request, and I do not want to depend on getters this class has never called. I also do not know what type data.getNo() or data.getGoodsCategory() return. So the activity keeps currentCategoryKey and currentTaxFlag as text, built with String.valueOf, and updates them at every place that calls setGoodsCategory or setGoodsTaxFlag. Those places are the picker callback, the preselect block in init, getData, and the tax listener. String.valueOf works whatever the underlying type is.

Price gets its own comparison. The PRICE input type may report formatted text, and the validation already treats the price as StrLib.parseInt of the string. So samePrice treats two empty values as equal, treats empty against non-empty as different, and otherwise compares the parsed numbers. Text comparison uses StrLib.isEmptyStr the same way, so null and empty count as the same, which matches how the validation treats a missing name.

The image needs care because setImage has three callers. The album result and the camera result call it with a freshly picked bitmap, and uiUpdate calls it from Glide with the item's existing image. Only the first two are user input. I keep the public setImage(Bitmap) with its current behaviour and have it delegate to a private setImage(Bitmap, boolean) that sets imageChangedByUser inside the same runOnUiThread block. uiUpdate switches to the false variant. onActivityResult stays exactly as it is. The flag is only written and read on the UI thread, so it needs no synchronisation. A cancelled pick never reaches setImage, so it does not mark the form changed.

The back press itself is an onBackPressed override. If hasUnsavedChanges() is false it calls super.onBackPressed(), so whatever the base does still happens. Otherwise it shows an android.app.AlertDialog. The text is a hard-coded Korean literal, as the file already does with "선택", with a mode-specific message, a cancel button that does nothing, and a leave button that calls super.onBackPressed(). Inside a lambda, super still refers to the enclosing activity's superclass. A reference to the dialog guards against stacking several dialogs on repeated presses, and onDestroy dismisses it so the window does not leak on rotation. The title bar's own back arrow probably finishes the activity itself through titleBarVg; that still has to be checked, and this change only covers the system back.

Recreation is a real case here. The camera round trip is exactly when the activity tends to be recreated, which is why currentPhotoPath already goes through the saved state. The request object, the baseline and the image flag do not survive recreation. If I did nothing, a recreated screen would compare empty against empty and let the user leave silently, even though the previous instance held input. onSaveInstanceState therefore also stores hasUnsavedChanges() under a new key. onCreate reads it back into restoredUnsaved, next to the currentPhotoPath restore, and hasUnsavedChanges honours it. This key is local instance state only, not anything a server reads.

Take a concrete register case. The screen is opened from a category, the seller types "아메리카노" and "2000", then presses back. With the present lines the activity closes and the input is gone. With the new lines, baselineName is whatever the request held after init. That is probably null, since no text was entered yet, while getGoodsName() is "아메리카노". sameText reports a difference and the dialog appears. If the seller instead opens the screen and presses back without touching anything, every current value equals its baseline and the screen closes immediately, as today.

Now an edit case. The item loads with name "라떼" and price 3000. captureBaseline runs after uiUpdate. The seller changes the name to "라떼2" and then back to "라떼". At back press the name matches the baseline again, price, category and tax are untouched, and no image was picked, so the screen closes without a prompt. If the seller takes a new photo instead, imageChangedByUser is true and the prompt appears even though the text fields match.

There are a few edge cases. In edit mode, if the user types before getData answers, the later uiUpdate overwrites the form and captureBaseline then treats the loaded item as the start. That is consistent with what the screen shows. If getData fails, the baseline from onCreate stays in place, which is the empty form. Choosing the "선택" placeholder in the picker writes a default category's number, which will differ from a preselected category and therefore counts as a change. That is correct, because the request really changed.

Nothing that regist, modify or regModBtnAction do changes. Validation order, toast texts and the finish() after success stay the same, and finish() does not pass through onBackPressed, so a successful save never prompts. The @Inject fields kioskSv and accountInfo keep their names and types. The generated Hilt injector assigns them by name, so that matters.

Comments need mending in two places. The class header gains a sentence about the confirmation. The uiUpdate and setImage docs now say which callers count as user changes. The init doc stays true: name, price and tax still reach the request only through the listeners, and those listeners now also record the category and tax text.

A test should pin down four things. First, an untouched register screen and a freshly loaded edit screen both close on back without a dialog. Second, changing any one of name, price, category, tax or image makes back show the dialog, and cancelling keeps the activity alive. Third, editing a field back to its loaded value counts as unchanged. Fourth, a price reported as formatted text compares equal to the same number.

@@ -6,10 +6,12 @@
  * form. Images from the album or the camera are rotated and resized on a worker thread and passed
  * to setImage, which stores them in the same request as Base64. regModBtnAction validates the
  * request and sends it through KioskSv to the register or modify call, closing the screen on
- * success.
+ * success. Pressing back while the form holds unsaved input asks for confirmation before
+ * leaving.
  */
 package com.pelbera.payapp.ui.seller.KioskMode;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,6 +103,37 @@
      */
     List<DialogListData> categoryDialogListData = new ArrayList<>();
 
+    /**
+     * Values the form started from, recorded by captureBaseline once the programmatic fills are
+     * done: right after init in register mode and again after uiUpdate in edit mode. The back
+     * press compares the current values against these to decide whether to ask before leaving.
+     */
+    String baselineName;
+    String baselinePrice;
+    String baselineCategoryKey;
+    String baselineTaxFlag;
+    /**
+     * Category and tax flag as last written into the request, kept as text so they can be
+     * compared whatever type the request stores them as.
+     */
+    String currentCategoryKey;
+    String currentTaxFlag;
+    /**
+     * True once the user has picked or captured an image; the existing image loaded from the
+     * server in edit mode does not count as a change.
+     */
+    boolean imageChangedByUser = false;
+    /**
+     * Set from the saved instance state when the previous instance had unsaved changes, because
+     * the baseline and the request do not survive recreation.
+     */
+    boolean restoredUnsaved = false;
+    /**
+     * The confirmation shown on back; kept so repeated presses do not stack dialogs and so it can
+     * be dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +141,9 @@
         // path.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            // The request starts empty again after recreation, so the earlier instance's answer
+            // is carried over to keep the back press from silently discarding that input.
+            restoredUnsaved = savedInstanceState.getBoolean("hasUnsavedChanges", false);
         }
 
         goodsNo = getIntent().getStringExtra("goodsNo");
@@ -144,6 +180,9 @@
         // image.
         getCategoryList();
         init();
+        // Whatever init and the preselected category wrote counts as the starting point; in edit
+        // mode getData records a new baseline once the loaded item is on screen.
+        captureBaseline();
 
         if (!isRegMod) {
             getData();
@@ -198,6 +237,7 @@
                         KioskCategoryData data = (KioskCategoryData) obj.getVal();
                         binding.categorySvg.setContents(data.getLeveltext());
                         kioskGoodsRegModReqData.setGoodsCategory(data.getNo());
+                        currentCategoryKey = String.valueOf(data.getNo());
                     }
                 }).show();
             }
@@ -209,6 +249,7 @@
         if (kioskCategoryData != null) {
             binding.categorySvg.setContents(kioskCategoryData.getLeveltext());
             kioskGoodsRegModReqData.setGoodsCategory(kioskCategoryData.getNo());
+            currentCategoryKey = String.valueOf(kioskCategoryData.getNo());
         }
 
         binding.goodsNameVg.setInit(context, EditTextViewGroup.KeyInputType.TEXT, EditTextViewGroup.ViewType.UNDER_LINE, new EditTextViewGroup.IEventListener() {
@@ -237,6 +278,7 @@
             public void isTax(Boolean flag) {
                 // true maps to the TAX value and false to the DUTY_FREE value.
                 kioskGoodsRegModReqData.setGoodsTaxFlag((flag ? TaxType.TAX : TaxType.DUTY_FREE).getValue());
+                currentTaxFlag = String.valueOf((flag ? TaxType.TAX : TaxType.DUTY_FREE).getValue());
             }
         });
 
@@ -253,8 +295,11 @@
                 if (appResult.isSuccess()) {
                     KioskGoodsData data = appResult.getData(KioskGoodsData.class);
                     kioskGoodsRegModReqData.setGoodsCategory(data.getGoodsCategory());
+                    currentCategoryKey = String.valueOf(data.getGoodsCategory());
                     kioskGoodsRegModReqData.setGoodsNo(data.getGoodNo());
                     uiUpdate(data);
+                    // The loaded item, not the empty form, is what later input is compared with.
+                    captureBaseline();
                 } else {
                     CustomToast.customToast(context, appResult.getMessage());
                 }
@@ -307,6 +352,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore at the top of onCreate.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putBoolean("hasUnsavedChanges", hasUnsavedChanges());
     }
 
     /**
@@ -358,7 +404,8 @@
      * Copies server values into the form, skipping a null or empty image, category name, goods
      * name or tax flag, while the price is always written. The image is loaded by Glide as a
      * bitmap with a placeholder and passed through setImage, so an edited item's existing image is
-     * encoded into the request as well.
+     * encoded into the request as well. That server image does not count as a user change for the
+     * back press.
      */
     private void uiUpdate(KioskGoodsData data) {
         if (data.getGoodImage() != null && !data.getGoodImage().isEmpty()) {
@@ -368,7 +415,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            setImage(resource);
+                            setImage(resource, false);
                         }
                     });
         }
@@ -387,12 +434,25 @@
 
     /**
      * Callable from any thread: the view update and the Base64 PNG encoding both run inside
-     * runOnUiThread, so the image in the request is the one last shown.
+     * runOnUiThread, so the image in the request is the one last shown. The album and camera
+     * results use this overload, so the image counts as a change made by the user.
      */
     public void setImage(Bitmap bitmap) {
+        setImage(bitmap, true);
+    }
+
+    /**
+     * Same as setImage(Bitmap), with byUser telling whether the image is new input from the user
+     * (album or camera) or the item's existing image loaded from the server; only the former marks
+     * the form as changed.
+     */
+    private void setImage(Bitmap bitmap, boolean byUser) {
         runOnUiThread(() -> {
             binding.goodsImgVg.setImage(bitmap);
             kioskGoodsRegModReqData.setGoodsImage(ImageLib.makeBitmapToBase64(bitmap, Bitmap.CompressFormat.PNG));
+            if (byUser) {
+                imageChangedByUser = true;
+            }
         });
     }
 
@@ -479,5 +539,86 @@
         });
     }
 
+    /**
+     * Leaves at once when nothing has changed since the form was filled; otherwise asks first.
+     * A successful regist or modify calls finish() directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage(isRegMod
+                        ? "등록 중인 상품 정보가 저장되지 않았습니다.\n나가시겠습니까?"
+                        : "수정한 상품 정보가 저장되지 않았습니다.\n나가시겠습니까?")
+                .setNegativeButton("취소", null)
+                .setPositiveButton("나가기", (dialog, which) -> super.onBackPressed())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current form values as the state the user started from. Listener calls fired
+     * while views are set up or filled by code land before this and so count as the start.
+     */
+    private void captureBaseline() {
+        baselineName = kioskGoodsRegModReqData.getGoodsName();
+        baselinePrice = kioskGoodsRegModReqData.getGoodsPrice();
+        baselineCategoryKey = currentCategoryKey;
+        baselineTaxFlag = currentTaxFlag;
+    }
+
+    /**
+     * True when leaving now would lose input: the previous instance had unsaved changes, an image
+     * was picked or captured, or the name, price, category or tax flag differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (restoredUnsaved || imageChangedByUser) {
+            return true;
+        }
+        return !sameText(baselineName, kioskGoodsRegModReqData.getGoodsName())
+                || !samePrice(baselinePrice, kioskGoodsRegModReqData.getGoodsPrice())
+                || !sameText(baselineCategoryKey, currentCategoryKey)
+                || !sameText(baselineTaxFlag, currentTaxFlag);
+    }
+
+    /**
+     * Null and empty count as the same value, matching how regModBtnAction treats a missing name.
+     */
+    private boolean sameText(String a, String b) {
+        boolean aEmpty = StrLib.isEmptyStr(a);
+        boolean bEmpty = StrLib.isEmptyStr(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares prices by their parsed value, as regModBtnAction does, so formatting of the typed
+     * text does not count as a change.
+     */
+    private boolean samePrice(String a, String b) {
+        boolean aEmpty = StrLib.isEmptyStr(a);
+        boolean bEmpty = StrLib.isEmptyStr(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return StrLib.parseInt(a) == StrLib.parseInt(b);
+    }
+
 
 }
